Releasing a Living Bread from a bucket always drops it into the block next to the clicked face, at the bottom of that block. Clicking tall grass or a flower puts the bread beside or above the plant instead of where the player aimed. Using it on top of a slab, fence or wall leaves it floating or stuck in the block's collision. The bread should be released where the player clicked, the way spawn eggs place mobs.

At the moment `useOn` always takes `context.getClickedPos().relative(context.getClickedFace())` as the release block and moves the bread to `pos.getY()`, the bottom of that block. Two common cases come out wrong. First, blocks with no collision, such as grass, flowers or a thin snow layer, are treated like solid blocks. Clicking the side of a grass tuft releases the bread one block sideways, and clicking the grass from above puts it a block higher than the ground it appears to stand on. Second, the bottom of the neighbouring block is not always the real top of the clicked block. A bottom slab tops out at half a block, so the bread appears half a block in the air and drops. A fence or wall reaches 1.5 blocks, so a bread placed at the block above sits inside that collision.

Spawn eggs in the base game already handle both cases, and players will expect a bucketed mob to behave the same way. I could hand the whole job to an `EntityType.spawn`-style helper, but that would change how the entity is created and named, and the custom-name copy and the `moveTo` with the player's yaw would have to be reworked. It is simpler to keep the current flow and only pick better coordinates. I read the clicked block's collision shape once. If it is empty, the bread goes into the clicked block itself. Otherwise it still goes into the neighbouring block. When the clicked face is `Direction.UP` and the shape is not empty, the Y coordinate becomes the clicked block's Y plus `max(Direction.Axis.Y)` of its shape, so the bread stands on whatever top the block really has.

Examples. A full stone block at y=64, clicked on top: before, y = 65. After, 64 + 1.0 = 65, unchanged. A bottom slab at y=64, clicked on top: before, 65, half a block above the slab. After, 64 + 0.5 = 64.5. A fence at y=64, clicked on top: before, 65, inside the fence's collision. After, 65.5. Tall grass at y=65, clicked from the side: before, the bread lands in the block next to the grass. After, it lands at the grass's own position, x+0.5, 65, z+0.5.

Edge cases. The UP adjustment only runs when the shape is not empty, so `max` is never read from an empty shape. Side and bottom faces keep `pos.getY()` as before, and the bread can still fall from there. The sound is still played at `pos`, which now follows the same choice of block. The custom name, the creative-mode check, the empty-bucket swap and the return values stay the same. The changes needed are the `Direction` and `VoxelShape` imports and an update to the comment that describes where the bread is released.

A test should check the cases above: a full block gives the same position as before, a bottom slab gives y+0.5, a fence gives y+1.5, and a non-colliding plant clicked from the side gives the plant's own block.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bucket holding a Living Bread, filled by using a bucket on one (LivingBreadEntity.mobInteract).
@@ -42,10 +44,19 @@
         if (bread == null) return InteractionResult.FAIL;
 
         // Released in the block next to the clicked face, centred, facing the player.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // Blocks without collision (grass, flowers) are released into directly, as spawn eggs do.
+        BlockPos clickedPos = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        VoxelShape clickedShape = level.getBlockState(clickedPos).getCollisionShape(level, clickedPos);
+        boolean intoClicked = clickedShape.isEmpty();
+        BlockPos pos = intoClicked ? clickedPos : clickedPos.relative(face);
+        // On a top face the bread stands on the clicked block's real top (slabs, fences, walls).
+        double y = !intoClicked && face == Direction.UP
+                ? clickedPos.getY() + clickedShape.max(Direction.Axis.Y)
+                : pos.getY();
         Player player = context.getPlayer();
         float yaw = player != null ? player.getYRot() : 0.0F;
-        bread.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+        bread.moveTo(pos.getX() + 0.5D, y, pos.getZ() + 0.5D, yaw, 0.0F);
 
         ItemStack stack = context.getItemInHand();
         if (stack.has(DataComponents.CUSTOM_NAME)) {
